When a box's weights are rejected, the exceptions only say "Negative weight" or "No weighted rewards available". They give no grade, no value and no reason. Someone fixing a box config cannot tell which grade is wrong or why nothing could be picked. The messages should name the offending grade and value, list the weights, and list the grades that had weight but were turned away.

`effectiveWeights` checks every weight, grade 5 first, and throws `IllegalArgumentException("Negative weight")` as soon as one is below zero. If nothing is left to pick, it throws `IllegalArgumentException("No weighted rewards available")`. Neither message carries any data. The config manager probably calls this method, with luck 0 and a predicate that checks whether a grade has items, to validate a box. So these messages are what an admin sees, and they say nothing about where the problem is.

For a negative weight, the message should carry the weight and the grade it belongs to, which is `5 - i`, the same mapping the loop already uses. With weights [2, -1, 3, 4, 10], the current message is just "Negative weight". The new one reads "Negative weight -1 for grade 4".

The zero-total case is harder. The current loop does not record why a grade was skipped. I don't want to thread extra state through the main loop, which is the hot path for every box opening. Instead I rebuild the reason only on the failure path: a second pass collects the grades whose weight is above zero but that `available` rejects. When luck is zero or positive, a positive weight never clamps to zero, so a zero total here means every weight was zero or every weighted grade was rejected. The list of weights plus the rejected grades explains the failure completely. When the luck bonus is negative, the method first retries itself with luck 0, so the throw happens in that retried call and the explanation is still accurate. With weights [0, 0, 5, 0, 3] and only grades 3 and 1 rejected, the message changes from "No weighted rewards available" to "No weighted rewards available (weights [0, 0, 5, 0, 3] for grades 5 to 1, grades with weight but unavailable: [3, 1])". If every weight is zero, the rejected list prints as [].

The exception types stay the same, and each message still starts with the old text, so anything matching on the prefix keeps working. The second pass calls `available` again, which is harmless for the item-emptiness check it is used with. The comment about a zero total throwing is still true. Tests should pin the grade number in the negative-weight message, the rejected-grade list when some grades are filtered out, and the empty list when every weight is zero.

@@ -45,7 +45,7 @@
         for (int i = 0; i < 5; i++) {
             int weight = weights.get(i);
             if (weight < 0) {
-                throw new IllegalArgumentException("Negative weight");
+                throw new IllegalArgumentException("Negative weight " + weight + " for grade " + (5 - i));
             }
             if (weight > 0 && available.test(5 - i)) {
                 // The result is clamped at zero: luck -5 gives a bonus of -10, which turns a
@@ -60,7 +60,15 @@
             return effectiveWeights(weights, available, 0.0F);
         }
         if (total == 0) {
-            throw new IllegalArgumentException("No weighted rewards available");
+            // Only on failure: list the grades that had weight but were rejected by available.
+            StringBuilder rejected = new StringBuilder();
+            for (int i = 0; i < 5; i++) {
+                if (weights.get(i) > 0 && !available.test(5 - i)) {
+                    rejected.append(rejected.length() == 0 ? "" : ", ").append(5 - i);
+                }
+            }
+            throw new IllegalArgumentException("No weighted rewards available (weights " + weights
+                    + " for grades 5 to 1, grades with weight but unavailable: [" + rejected + "])");
         }
         return effective;
     }
